A disabled button doesn't look like a disabled version of itself. ButtonView only supplies colours for the enabled state, so the background falls back to the theme's grey while the title, icon and outline stay at full strength. White titles on Strong and Floating buttons become hard to read, and a Flat button gains a box it never had.

When disabled, every style should show a paler form of its own colours, including colours set by the component. Opaque backgrounds should stay opaque and transparent ones transparent. Enabled buttons must look as they do now. Please include a preview comparing both states for each style.

The disabled flag currently has one explicit effect in ButtonView: RumButton receives enabled = component.disabled != true. Everything visual is computed without it. buttonTextColor and buttonBackgroundColor come from the component or from the style helpers, and neither expression looks at disabled. The result is a button that stops reacting to taps but is coloured by two unrelated sources.

The first source is ButtonDefaults.buttonColors. The call passes only backgroundColor and contentColor, so disabledBackgroundColor and disabledContentColor keep Material's defaults, which are derived from the theme's onSurface and surface colours. RumButton probably hands these colours to a Material button, which picks the disabled pair when enabled is false. That swaps the style's background for a pale grey in a light theme.

The second source is the content. HtmlText gets textColor = Color(buttonTextColor) explicitly, so it has no reason to follow the disabled content colour. The icon's colorFilter is built from its own tint, and the outline is always gray_20. None of them changes when the button is disabled, which is why the background and the content stop matching.

A Strong button with no colours of its own shows the problem best. When it is enabled, the title is white on sky_blue. With disabled = true, the present lines still produce a white title, but the background becomes the theme's grey, so the contrast largely disappears. A Flat button has the opposite problem: its transparent background turns into a grey box, while the title stays sky_blue at full strength and still looks tappable.

The simplest fix would be an alpha modifier on the whole RumButton. It would fade everything evenly, but it would also make an opaque button translucent. A Floating button probably sits above scrolling content, and that content would then show through behind the title. I want a solid button to remain solid, so I mix the colours themselves instead of lowering the button's opacity.

A table of fixed grey colours per style is the other obvious option. It works for the style defaults, but a component can also send its own textColor and backgroundColor, and a fixed grey would either override them or clash with them. Deriving the disabled colour from whatever colour has already been chosen covers both cases with a single rule, and no style needs special treatment.

The rule is a small private extension, Color.forState. For an enabled button it returns the colour itself. For a disabled one it composites the colour at DISABLED_COLOR_STRENGTH, which is 0.5f, over white, and then restores the original alpha. Restoring the alpha matters for Flat: without it, a transparent background would come out as an opaque tone instead of staying invisible.

Because the same rule is applied to the title and the background, the difference between them shrinks by about half but doesn't vanish. White mixed with white is still white, so the disabled Strong button has a white title on a half-strength sky_blue. A component that sends black as its textColor gets a mid grey, with each channel at about 127 of 255. A Light button keeps its white background and gets a half-strength sky_blue title.

I make buttonTextColor and buttonBackgroundColor Compose Color values at the point where they are computed. That way the fade happens once, and the ripple wrapper, the button colours and HtmlText all read the finished value. The background and content are then passed to buttonColors for the enabled and the disabled slots alike, which stops the theme grey from appearing. The flag itself becomes a local isEnabled that also feeds the enabled argument, so clickability and appearance can't drift apart.

The outline needs the same treatment, or a faded Light button would keep a full-strength frame. It still depends only on showBorder, so an explicit border = false keeps hiding it in both states. Its width stays at 2.dp, and only the gray_20 colour passes through forState.

The icon has two cases. If the tint resolves to a colour, I fade that colour, and a white icon on a filled button stays white next to a white title. If there is no tint, or it resolves to null, there is no single colour to mix, so I draw the image with an alpha of 0.5f instead. Applying both at once would fade a tinted icon twice, which is why the alpha stays at 1f whenever a filter exists.

Enabled buttons shouldn't change at all. forState returns the receiver, the outline still comes from colorResource, and an icon alpha of 1f is already the default of Compose's Image. A null disabled still counts as enabled, because the comparison with true is the same one as before.

One limit remains. A title is HTML, and if its markup sets colours of its own, those probably override textColor and would stay at full strength. Fixing that would mean changing how the HTML is rendered, which is not this view's job. The mix also assumes white as the base, which suits the white backgrounds the styles already use but would look light on a dark screen.

For the preview, I feed ButtonPreview a list that pairs an enabled and a disabled button for each of the five styles, built with the existing private factory. Screenshot checks are the natural way to pin this down: a disabled Flat button must have no visible background, a disabled Strong button must keep a tinted background rather than grey, and an untinted icon must appear faded. A further case with component-supplied colours should show those colours paler, and the enabled half should match today's rendering exactly.

@@ -30,10 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -75,12 +77,20 @@
     // hides the border that getBorder would add.
     val showBorder = component.border ?: getBorder(component.style)
     val androidContext = LocalContext.current
+    // The same flag drives clickability and colors, so a button never looks active while it is
+    // disabled.
+    val isEnabled = component.disabled != true
     // Both branches yield an Int color; for example, a Floating button with no textColor falls
-    // back to getTintColor and gets white.
-    val buttonTextColor = component.textColor?.let { getRemoteUiColor(androidContext, it) }
-        ?: getTintColor(component.style, androidContext)
-    val buttonBackgroundColor = component.backgroundColor?.let { getRemoteUiColor(androidContext, it) }
-        ?: getBackgroundColor(component.style, androidContext)
+    // back to getTintColor and gets white. The chosen color is then faded if the button is
+    // disabled, whether it came from the component or from the style.
+    val buttonTextColor = Color(
+        component.textColor?.let { getRemoteUiColor(androidContext, it) }
+            ?: getTintColor(component.style, androidContext)
+    ).forState(isEnabled)
+    val buttonBackgroundColor = Color(
+        component.backgroundColor?.let { getRemoteUiColor(androidContext, it) }
+            ?: getBackgroundColor(component.style, androidContext)
+    ).forState(isEnabled)
     // The padding values are plain numbers that are turned into dp when passed to contentPadding
     // below.
     val padding = LayoutContext.computeButtonPaddingInDp(component)
@@ -90,14 +100,25 @@
     val rippleColor = colorResource(getRippleColor(component.style))
 
 
-    WithColoredRipple(rippleColor, Color(buttonTextColor)) {
+    WithColoredRipple(rippleColor, buttonTextColor) {
         // Because this uses a string template, a null title shows up as the text "null" in the
         // label.
         val label = "(Button) identity: ${item.identity} title: ${component.title}"
-        // Only styles whose border flag ends up true get a fixed 2dp gray_20 outline; the other
-        // styles get no stroke at all.
-        val borders = if(showBorder) BorderStroke(2.dp, colorResource(id = R.color.gray_20)) else null
-        val buttonColors = ButtonDefaults.buttonColors(backgroundColor = Color(buttonBackgroundColor), contentColor = Color(buttonTextColor))
+        // Only styles whose border flag ends up true get a fixed 2dp gray_20 outline, which fades
+        // with the rest of a disabled button; the other styles get no stroke at all.
+        val borders = if (showBorder) {
+            BorderStroke(2.dp, colorResource(id = R.color.gray_20).forState(isEnabled))
+        } else {
+            null
+        }
+        // Both colors already reflect the enabled state. They fill the disabled slots too, because
+        // Material would otherwise replace them with greys from the theme.
+        val buttonColors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonBackgroundColor,
+            contentColor = buttonTextColor,
+            disabledBackgroundColor = buttonBackgroundColor,
+            disabledContentColor = buttonTextColor
+        )
         val materialButtonElevation = elevation(component.style)
         // The testTag uses the container identity, and margin is applied after it using the layout
         // context. The button is enabled unless disabled is exactly true, so a null disabled keeps
@@ -109,7 +130,7 @@
             modifier = modifier
                 .testTag(item.identity)
                 .margin(context, item),
-            enabled = component.disabled != true,
+            enabled = isEnabled,
             elevation = materialButtonElevation,
             shape = shape,
             border = borders,
@@ -138,13 +159,18 @@
                             // When there is no tint, or it resolves to null, no color filter is
                             // applied and the image keeps its own colors.
                             val tintColor: ColorResource? = state.tint
+                            val tintFilter = tintColor
+                                ?.let { tint -> Bindings.resolve(tint, context = LocalContext.current) }
+                                ?.let { color -> ColorFilter.tint(Color(color).forState(isEnabled)) }
+                            // A tint already carries the disabled fade. An untinted image has no
+                            // single color to fade, so it is drawn translucent instead.
+                            val iconAlpha = if (isEnabled || tintFilter != null) 1f else DISABLED_COLOR_STRENGTH
                             Image(
                                 painter = it,
                                 modifier = iconModifier,
                                 contentDescription = null,
-                                colorFilter = tintColor
-                                    ?.let { tint -> Bindings.resolve(tint, context = LocalContext.current) }
-                                    ?.let { color -> ColorFilter.tint(Color(color)) }
+                                alpha = iconAlpha,
+                                colorFilter = tintFilter
                             )
                         }
                     }
@@ -158,7 +184,7 @@
                         text = it,
                         style = getTextStyle(component.style),
                         fallbackLineHeight = TextStyles.body1.lineHeight,
-                        textColor = Color(buttonTextColor),
+                        textColor = buttonTextColor,
                         variables = possibleVariables
                     )
                 }
@@ -191,6 +217,51 @@
 
 
 /**
+ * Shows each style enabled and then disabled, so the faded colors can be compared with the full
+ * ones.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ButtonDisabledPreview() {
+    val styles = listOf(
+        Button.Style.Light,
+        Button.Style.Pill,
+        Button.Style.Flat,
+        Button.Style.Floating,
+        Button.Style.Strong
+    )
+    ButtonPreview(
+        buttons = styles.flatMap { style ->
+            listOf(false, true).map { disabled ->
+                ExpressibleComponentPrimaryButton(
+                    disabled = disabled,
+                    style = style,
+                    title = if (disabled) "$style disabled" else "$style enabled"
+                )
+            }
+        }
+    )
+}
+
+/**
+ * The share of its own color that each part of a disabled button keeps.
+ */
+private const val DISABLED_COLOR_STRENGTH = 0.5f
+
+/**
+ * Returns the color unchanged for an enabled button and mixed with white for a disabled one. The
+ * original alpha is kept, so opaque backgrounds stay opaque and a Flat button stays transparent.
+ */
+private fun Color.forState(isEnabled: Boolean): Color =
+    if (isEnabled) {
+        this
+    } else {
+        copy(alpha = DISABLED_COLOR_STRENGTH)
+            .compositeOver(Color.White)
+            .copy(alpha = alpha)
+    }
+
+/**
  * Only Light and Floating buttons get a border by default.
  */
 private fun getBorder(style: Button.Style) = when (style) {
